The cursed kitsune's arms are modelled with a forward tilt, but in-game that pose never shows. The per-frame animation sets the arms' X angle outright, so a standing entity holds both arms at 0 and a walking one swings them around 0 rather than around the modelled pose. When the entity stands still it is also completely motionless, because the animation ignores how much time has passed.

The arms should hang and swing around their modelled resting pose. They should also drift gently on their own while the entity is idle, so it does not look frozen.

Each frame, m_6973_ assigns `this.right_arm.f_104203_` and `this.left_arm.f_104203_` directly from a cosine of limbSwing scaled by limbSwingAmount. In createBodyLayer, right_arm is posed with an X angle of -0.48 and left_arm with -0.3491. Those values only describe the part as first baked. The first call to m_6973_ replaces them, so the designed tilt is lost for good. The legs do not have this problem, because left_leg and right_leg carry no rotation of their own; their bent shape lives in bone and bone2 underneath them. The arms are the parts whose own rest angle is being discarded.

The second gap is that ageInTicks is passed in and never used. With limbSwingAmount at 0, every limb term is 0. The only thing that moves is the head, and only when the entity turns to look. For a hostile mob that often stands around, that reads as a statue.

I want the arm angle to be a sum of three terms: resting pitch, walk swing and a small idle sway. The resting pitch has to come from somewhere. The code suggests two sources. I could copy -0.48 and -0.3491 into constants and use them in both createBodyLayer and m_6973_. Or I could read the angle back off the baked part. I prefer reading it back in the constructor, where `this.right_arm` and `this.left_arm` have just been fetched from root. At that point the parts probably still hold exactly the PartPose from createBodyLayer, because baking loads that pose. Anyone who later retunes the arm in createBodyLayer then changes the rest pose in one place only, with no second copy to drift out of sync. Reading it lazily inside m_6973_ would be wrong, since by then the field already holds the previous frame's result. So I capture it in two private final floats at construction time.

The renderer builds this model once from `context.m_174023_(ModelCursedKitsune.LAYER_LOCATION)`, which probably bakes a fresh part tree for it. The captured values therefore belong to this model instance and are not shared with anything that animates the same parts. The constructor signature, the public part fields and LAYER_LOCATION are all unchanged, so the renderer and the layer registration compile and behave as before. The only visible difference is how the arms move.

For the idle sway I stay with Mth.m_14089_, the cosine the method already uses. I drive it with ageInTicks at a slow rate and a small amplitude, kept as two named constants so they can be tuned. The right arm adds the sway and the left arm subtracts it, so the two drift against each other rather than in lockstep. The sway is not scaled down while walking. At an amplitude of 0.05 it is negligible next to a swing of up to limbSwingAmount radians, and leaving it unscaled keeps the formula simple. Only X angles change. The head, legs, torso and right_arm2 are handled as they are now, and the rendering in m_7695_ is untouched.

Some examples, with the rate 0.067 and amplitude 0.05. For a standing entity (limbSwingAmount 0) at ageInTicks 0, the present lines give both arms an X angle of 0. The new lines give idleSway = cos(0) × 0.05 = 0.05. Right_arm becomes -0.48 + 0.05 = -0.43, and left_arm becomes -0.3491 - 0.05 = -0.3991. Near ageInTicks 23.44 the cosine crosses zero, and the arms sit exactly at -0.48 and -0.3491. One full sway cycle takes about 2π / 0.067 ≈ 93.8 ticks.

For a walking entity at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give right_arm cos(π) × 1 = -1 and left_arm cos(0) × 1 = 1. The new lines give right_arm -0.48 - 1 + 0.05 = -1.43 and left_arm -0.3491 + 1 - 0.05 = 0.6009. The swing keeps its amplitude and phase and is simply centred on the modelled pose.

Two children hang off the arms. cube_r10 hangs off right_arm and cube_r11 off left_arm, each as a second segment, so they inherit the restored tilt automatically and need no change of their own.

Some comments have to follow the code. The javadoc on m_6973_ should say that the arm angles are offsets from the resting pitch and that there is a time-driven sway. The comment inside m_6973_ about both arms scaling with limbSwingAmount stays true, but it should also say that they start from the rest pitch. The comments above right_arm and left_arm in createBodyLayer should note that their X angle is now the resting pitch the animation swings around, so editing it moves the arm's hang. The new fields get a short javadoc explaining where their values come from.

A test should bake the layer from createBodyLayer, construct the model and call m_6973_ with all zeros. It should then assert right_arm at -0.43 and left_arm at -0.3991, within float tolerance. It should call again at ageInTicks (π/2) / 0.067 and check the arms are back at -0.48 and -0.3491. A walking case at limbSwing 0 and limbSwingAmount 1 should pin -1.43 and 0.6009. That case shows the swing and the rest pitch add rather than replace each other.

@@ -43,6 +43,18 @@
 	 * Holds a part built with an empty cube list, so it carries a pose but no boxes.
 	 */
 	public final ModelPart right_arm2;
+	/**
+	 * Resting X angles of right_arm and left_arm as baked from createBodyLayer. m_6973_ adds its
+	 * walk swing and idle sway on top of these instead of overwriting them.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+
+	/**
+	 * Rate per tick of the idle arm sway, and the largest angle in radians it adds either way.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must match a name that createBodyLayer gives a top-level part, because these
@@ -57,6 +69,9 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
 		this.right_arm2 = root.m_171324_("right_arm2");
+		// Read back before m_6973_ ever runs, so these hold the X angles set in createBodyLayer.
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
 	}
 
 	/**
@@ -108,13 +123,16 @@
 		PartDefinition cube_r9 = torso.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -2.0F, -3.0F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// cube_r10 sits 6 units down the arm's local Y axis, so it follows every angle applied to
-		// right_arm as a second segment.
+		// right_arm as a second segment. The -0.48 X angle is the resting pitch: the constructor
+		// reads it back and m_6973_ swings the arm around it, so changing it moves where the arm
+		// hangs at rest.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-3.0313F, -1.8424F, -1.4149F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 2.0F, -0.48F, -0.0873F, 0.2618F));
 
 		PartDefinition cube_r10 = right_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.5313F, -0.8424F, -0.9149F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 6.0F, -0.5F, -0.4363F, 0.0F, 0.0F));
 
 		// Pivot mirrors right_arm at x = 4 with the opposite Z roll; its child cube_r11 plays the
-		// same role as cube_r10.
+		// same role as cube_r10. Its -0.3491 X angle is likewise the resting pitch that m_6973_
+		// swings around.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171488_(-0.9736F, -1.8372F, -1.4714F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 2.0F, -0.3491F, -0.1309F, -0.2618F));
 
 		PartDefinition cube_r11 = left_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(49, 76).m_171488_(-1.4736F, 0.1628F, -1.9714F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.0F, 0.5F, -0.5672F, 0.0F, 0.1745F));
@@ -167,7 +185,9 @@
 
 	/**
 	 * Sets only angle fields on head, the legs and right_arm and left_arm; torso and right_arm2
-	 * keep the poses set in createBodyLayer.
+	 * keep the poses set in createBodyLayer. The arms' X angles are offsets from their resting
+	 * pitches, so they keep the forward tilt from createBodyLayer, plus a slow idle sway driven by
+	 * ageInTicks that runs even while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -177,10 +197,14 @@
 		// The two legs use the same m_14089_ term with opposite signs, so one always holds the
 		// negative of the other. When limbSwingAmount is 0, both become 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks, at most IDLE_SWAY_AMPLITUDE either way; left_arm takes the
+		// negative so the arms drift in opposite directions.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 		// The arms use a slower rate of 0.6662, and right_arm adds π to its input to shift its
-		// phase from left_arm. Both scale with limbSwingAmount, like the legs.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// phase from left_arm. Both scale with limbSwingAmount, like the legs, and start from
+		// their resting pitch rather than from 0.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
